The push-money details adapter takes its list once, at construction, and has no way to accept another. A screen that fetches fresh records must either alter the original list and work out the right notifications, or build a new adapter and lose the scroll position. Let callers hand the adapter a complete new list, after which only rows that were added, removed or altered are refreshed. Records carry no known id, so match them by phone, order day and car name. Handing back the list already held should refresh everything. Callers that change their list and notify themselves must keep working.

The adapter gets its list in the constructor, stores it in the lists field and never assigns that field again. The class comment states the contract plainly: the list is read on every bind and count, and whoever changes it has to notify. That suits a screen that loads once. It suits a refresh badly, because a fresh response normally arrives as a new list object, and there is nowhere to put it.

The caller is left with two poor choices. It can copy the new content into the old list and then decide which notification fits, which usually ends as a blanket notifyDataSetChanged that rebinds every visible row and gives no insert or remove animation. Or it can construct another adapter and set it on the RecyclerView, which throws the scroll position away. The adapter knows which values a row is made of, so it is the right place to decide what changed between two lists.

I want one public method, updateLists, that takes the complete new list, compares it with the held one through DiffUtil, switches the field and dispatches the result. DiffUtil ships in the same recyclerview library, so nothing new is needed beyond an import. A separate method for appending a page is tempting, but a full list whose beginning is unchanged already comes out as an insertion at the end, so one entry point covers both cases.

ListAdapter with AsyncListDiffer is the obvious alternative. It would change the superclass and take over the list, and a caller that alters its own list and notifies would then stop working. Clearing and refilling the held list in place is another option, but it would alter a list that belongs to the caller and fail on an unmodifiable one. Replacing the reference follows what the constructor does and leaves both lists untouched. The consequence is that, after a switch, changes to the earlier list no longer reach the adapter, so the Javadoc should say that the adapter reads the new list from then on.

The comparison needs a notion of the same record. I know of no id on ListBean, so I take phone, order day and car name together as identity, and treat user tag and earned money as the content that may change on an existing record. Together these are the five values the row displays, so no visible difference can slip through: a change in the first three replaces the row, and a change in the last two rebinds it. Two records can share all three identity values, for instance two orders on one day for the same car. The pairing between such twins is then arbitrary, but the tag and money check still forces a rebind where the values differ, so the final rows are right. Objects.equals keeps absent values from throwing.

Take a held list of two records, A with phone "100", day "2024-05-01", car "X" and money "5.00", and B with phone "200" on the same day. A new list arrives as C, A with money "8.00", and B. At present the adapter has no knowledge of it: getItemCount still returns 2 and position 0 is still A with "5.00". With updateLists the count becomes 3, position 0 is C, and the RecyclerView is told of one insertion at the front and one change on A's row, while B is not rebound.

One trap is a caller that changes the held list and then passes that same object. Old and new would be identical, the comparison would find nothing, and the RecyclerView would be left with a stale row count. When the reference matches I therefore fall back to notifyDataSetChanged. The related misuse, changing the held list without notifying and then passing a different one, still breaks the existing rule, so the class comment has to keep that rule for in-place changes.

Order matters inside the method. The comparison has to run against the old list before the field moves, and the dispatch has to come after it, because getItemCount must already agree with the notifications. A null argument fails during the comparison, before the switch, so the adapter keeps its current rows; the comment in getItemCount should extend the non-null requirement to the new method. I turn move detection off, since a record that changes place can be shown as a removal and an insertion, and the extra pass buys little. The work runs on the calling thread, which is probably fine for lists of this kind.

A test should register an AdapterDataObserver and pin the example above, a removal, an appended tail, two records with equal identity but different money, and the same-reference call giving a full refresh. It should also confirm that changing the constructor's list and notifying by hand still shows the new count.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per item of a push-money details list, inflating
  * adapter_operator_my_integral for each row and filling five text views from the item's getters.
- * It reads the list it was given on every bind and count, so a caller that changes that list must
- * notify the adapter itself.
+ * It reads the list it holds on every bind and count. A new list goes in through updateLists, which
+ * notifies for the rows that differ; a caller that changes the held list in place must notify the
+ * adapter itself.
  */
 package com.dalvinix.ui.user.mine.record;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvinix.R;
 import com.dalvinix.data.network.model.response.PushMoneyDetailsItemListResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterRecordDetailsItem extends RecyclerView.Adapter<AdapterRecordDetailsItem.ViewHolder> {
 
@@ -28,6 +31,50 @@
     public AdapterRecordDetailsItem(Context context, List<PushMoneyDetailsItemListResponse.DataBean.ListBean> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Shows newLists in place of the held list and refreshes only the rows that differ. The adapter
+     * reads newLists from then on, so later changes to the earlier list no longer reach it.
+     */
+    public void updateLists(final List<PushMoneyDetailsItemListResponse.DataBean.ListBean> newLists) {
+        if (newLists == lists) {
+            // Changed in place by the caller, so there is no old content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PushMoneyDetailsItemListResponse.DataBean.ListBean> oldLists = lists;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PushMoneyDetailsItemListResponse.DataBean.ListBean oldBean = oldLists.get(oldPosition);
+                PushMoneyDetailsItemListResponse.DataBean.ListBean newBean = newLists.get(newPosition);
+                return Objects.equals(oldBean.getEarnFromUserPhone(), newBean.getEarnFromUserPhone())
+                        && Objects.equals(oldBean.getOrderTimeDay(), newBean.getOrderTimeDay())
+                        && Objects.equals(oldBean.getCarName(), newBean.getCarName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matched rows, so the other three values are already equal.
+                PushMoneyDetailsItemListResponse.DataBean.ListBean oldBean = oldLists.get(oldPosition);
+                PushMoneyDetailsItemListResponse.DataBean.ListBean newBean = newLists.get(newPosition);
+                return Objects.equals(oldBean.getUserTag(), newBean.getUserTag())
+                        && Objects.equals(oldBean.getEarnMoney(), newBean.getEarnMoney());
+            }
+        }, false);
+        lists = newLists;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list passed in, so that list must not be null.
+        // The count comes straight from the list last passed in, to the constructor or to
+        // updateLists, so that list must not be null.
         return lists.size();
     }
 
